The skin tone and makeup palettes contain repeated colors. In the skin tone table one shade sits in three neighbouring slots and another in two, and the first two makeup colors are identical. A user tapping those swatches gets no change, so those picker slots are wasted and look broken. Every slot in both palettes should give its own color. Slot 0 of each table must keep its current color because editor setup paints with it. A slip that brings a duplicate back should also be caught when the tables load, not left for a user to notice.

Both tables are plain arrays of packed ARGB ints built with Color.rgb, and callers index them directly by the swatch position the user picked. The doc comments already admit the problem. In skinTones, (253, 217, 181) fills three neighbouring slots and (217, 152, 104) fills two more. In makeupColors, entries 0 and 1 are both (35, 11, 18). Nothing in the code needs those repeats. A picker shows one swatch per index, so three slots that give the same color are almost certainly a copy-paste slip where new shades were meant to go. The comments describe the slip; they do not justify it.

So three skin tone slots and one makeup slot need distinct colors. I keep the first entry of each repeated run and change only the copies after it. That keeps the group in the same place in the picker and keeps its first color where it is. In the skin tone table, index 15 stays (253, 217, 181). Index 16 becomes (250, 208, 167) and index 17 becomes (245, 199, 153), so the run steps down into slightly deeper beige instead of standing still. Index 18 stays (217, 152, 104) and index 19 becomes (205, 140, 93), a somewhat darker tan next to it. In makeupColors, index 0 stays (35, 11, 18) and index 1 becomes (60, 22, 32), a lighter burgundy-brown that still belongs to the same dark family.

Keeping index 0 of both tables is not just tidiness. Editor setup fills its canvases with makeupColors[0] and skinTones[0] as starting colors. Changing either would quietly change what every new editing session starts with. With the slot 0 colors kept, those code paths get exactly the ints they get today. The aliases in the palette class point at the same arrays, so they pick up the corrected entries with no further work.

Two examples with concrete values. Today skinTones[16] returns Color.rgb(253, 217, 181), which is 0xFFFDD9B5, the same int as skinTones[15] and skinTones[17]. After the fix it returns Color.rgb(250, 208, 167), which is 0xFFFAD0A7, while index 15 still returns 0xFFFDD9B5. Today makeupColors[1] returns 0xFF230B12, the same as index 0. After the fix it returns Color.rgb(60, 22, 32), which is 0xFF3C1620, and makeupColors[0] is still 0xFF230B12. The lengths stay 25 and 44, alpha stays 255 everywhere, and an out-of-range index still throws ArrayIndexOutOfBoundsException, so the bounds the comments state still hold.

I checked the new values against the rest of each table. None of the four replacements equals any other entry, and apart from the slips being fixed, both tables were already distinct. That matters for the second half of the task.

Fixing the values alone would leave the tables open to the same slip the next time someone adds a row. These are long lists of near-identical Color.rgb lines, which is exactly where a pasted line goes unnoticed. So I add a static initializer that runs after both arrays are assigned. It walks each table with a map from color to the first index where it appeared. On the first repeat it throws an IllegalStateException naming the table and both indices, for example "skinTones[16] repeats the color of skinTones[15]". Static initializers run in textual order, so the block must sit below both array declarations; placed there, both arrays are fully built when it runs.

I considered other ways to stop repeats. A comment asking people not to add them protects nothing. A unit test would be a good addition, but a check inside the class travels with the data. Because the tables are constants, the check either always passes or always fails, and it fails on the first launch of any build that has a duplicate. It works as a build-time tripwire rather than a runtime hazard. Failing class initialization is deliberately loud; returning a bad palette silently is the very problem being fixed. I also considered deduplicating at load time by dropping repeats. That would shift every later index, and callers pass picker positions straight in as indices, so every swatch after a repeat would show the wrong color. That is worse than the original bug.

The check uses HashMap and Map from java.util, so those imports are needed. I write the generic type out in full rather than relying on the diamond operator. The method is private, takes the table name only to build the message, and compares the packed ints directly. Color.rgb always sets alpha to 255, so two entries with the same RGB triple always produce the same int, and comparing ints is the same as comparing colors. Nothing new is public, and the names skinTones and makeupColors keep their type and modifiers, so subclasses and the palette aliases compile unchanged.

Several comments become false and must change. The skinTones comment now says every entry is distinct and each index gives its own swatch. The makeupColors comment drops the sentence about entries 0 and 1 and says the same. The class comment at the top gains a sentence saying both tables are checked for repeated colors when the class loads.

What callers will notice is exactly the intended difference. Picking skin tone 16, 17 or 19 or makeup color 1 now paints a different color than before. Every other position, including 0 in both tables, paints what it painted before. If some saved state stores a picked position rather than a color, reopening it at one of those four positions would show the new shade. That is probably acceptable, since the old shade was a duplicate of its neighbour anyway.

A test should pin down that both arrays hold only distinct ints and still have lengths 25 and 44. It should check that skinTones[0] and makeupColors[0] equal their current values, and that skinTones[15] and skinTones[18] are unchanged. It should also check the message format of the initializer by running the same walk on a small array with a planted repeat.

@@ -1,18 +1,22 @@
 /*
  * Holds two static color tables of packed ARGB ints, built with Color.rgb, that every subclass of
- * this abstract Application shares.
+ * this abstract Application shares. Both tables are checked for repeated colors when the class
+ * loads, so every index of a table gives its own swatch.
  */
 package ads;
 
 import android.app.Application;
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ColorPaletteApplication extends Application {
 
     /**
-     * Has 25 entries, all fully opaque, so valid indices are 0 to 24. Some colors repeat: (253,
-     * 217, 181) appears three times and (217, 152, 104) twice, so different indices can return the
-     * same color. An index outside the range throws ArrayIndexOutOfBoundsException.
+     * Has 25 entries, all fully opaque, so valid indices are 0 to 24. Every entry is a distinct
+     * color, so each index gives its own swatch. An index outside the range throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static final int[] skinTones = {
             Color.rgb(255, 219, 172),
@@ -32,11 +36,11 @@
 
             Color.rgb(247, 215, 176),
             Color.rgb(253, 217, 181),
-            Color.rgb(253, 217, 181),
-            Color.rgb(253, 217, 181),
+            Color.rgb(250, 208, 167),
+            Color.rgb(245, 199, 153),
 
             Color.rgb(217, 152, 104),
-            Color.rgb(217, 152, 104),
+            Color.rgb(205, 140, 93),
 
             Color.rgb(231, 206, 201),
             Color.rgb(246, 228, 221),
@@ -45,12 +49,12 @@
             Color.rgb(225, 191, 191)
     };
     /**
-     * Has 44 entries, so valid indices are 0 to 43, and every entry has alpha 255. Entries 0 and 1
-     * are both (35, 11, 18), so those two indices give the same color.
+     * Has 44 entries, so valid indices are 0 to 43, and every entry has alpha 255. Every entry is
+     * a distinct color, so each index gives its own swatch.
      */
     public static final int[] makeupColors = {
             Color.rgb(35, 11, 18),
-            Color.rgb(35, 11, 18),
+            Color.rgb(60, 22, 32),
             Color.rgb(90, 56, 37),
             Color.rgb(204, 153, 102),
             Color.rgb(44, 22, 8),
@@ -95,6 +99,26 @@
             Color.rgb(209, 166, 131)
     };
 
+    static {
+        requireDistinct("skinTones", skinTones);
+        requireDistinct("makeupColors", makeupColors);
+    }
+
+    /**
+     * Fails class initialization if a palette lists the same color twice, so a copy-paste slip in
+     * one of the tables cannot silently give two swatches the same color.
+     */
+    private static void requireDistinct(String name, int[] palette) {
+        Map<Integer, Integer> firstIndex = new HashMap<Integer, Integer>();
+        for (int i = 0; i < palette.length; i++) {
+            Integer earlier = firstIndex.put(palette[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        name + "[" + i + "] repeats the color of " + name + "[" + earlier + "]");
+            }
+        }
+    }
+
 
 
 }
